When the robot sends back a feature map that is incomplete, for example without the nested map, without a line list, with an empty entry in the lines or without a docking pose, the command fails with a bare NullPointerException from inside the conversion. If the caller's callback is not a result callback, it fails with an equally vague ClassCastException. Neither says what was wrong with the response. A malformed reply should instead fail with a message that names the missing part and, where it is known, the map id, so that a broken reply can be told apart from a broken caller.

Today onSuccess trusts every part of the FeatureMapResponse. It takes response.getMap() and at once calls getLines() on it. It iterates that list and calls getX1() and the other getters on each entry. It takes getDockingPose() and calls getX(), getY() and getHeading() on it. Finally it casts callback to RequestCallbackWithResult<FeatureMap>. If any of these objects is absent in the reply the robot sends, the method stops with a NullPointerException. If the callback has the wrong type, it stops with a ClassCastException. Neither exception mentions the feature map, the map id or which field was missing.

All of these failures come from one cause. The response objects are filled from a JSON reply that the robot produces, and nothing in the command checks that the reply has the shape the conversion needs. The callback cast is the other assumption. Of the constructions I know of, one passes a FeatureMapCallback, one an anonymous RequestCallbackWithResult<FeatureMap>, and the one in MultiCallbackAdapter still has to be checked. But the constructor accepts any RequestCallbackBase, so the mismatch only shows up once a map has already arrived.

I want each assumption checked at the point where the conversion first depends on it, and a descriptive IllegalStateException thrown there. These are not programming errors in the conversion; they describe a reply that is unusable. IllegalStateException is in the standard library and fits "the data we were handed is not in a usable state". A small private static helper builds these exceptions so that every message starts with the same "Malformed FEATURE_MAP response: " prefix and stays easy to search for.

I considered two other routes. The first is to report the problem through the callback's error path instead of throwing. The command never calls an error method on its callback, and I do not want to guess at a signature, so throwing stays in line with what the method already does when it fails. The exception will probably reach the same place the current NullPointerException reaches in the command framework. The second is to move the callback type check into the constructor. That would change what the constructor accepts at build time, and MultiCallbackAdapter builds this command in its own way that still has to be checked, so I keep the check in onSuccess, right before the cast.

The checks go in this order. A null response or a null map is reported first, because without the map there is no map id to quote. A null line list is reported with the map id. It stays distinct from an empty list, which still produces an empty lineList as the existing comment says, so that comment remains true. A null element in the line list is reported by its position. For that the for-each loop gains a counter, which goes up only after a line is added, so the reported number is the zero-based position in the list. A missing docking pose is reported with the map id. A callback that is not a RequestCallbackWithResult is reported with its class name, or "null" when there is no callback at all.

Two examples. Suppose the reply has no map object. Today response.getMap() returns null and the next line fails with a NullPointerException at mapResponse.getLines(). With the checks, the method throws IllegalStateException with the message "Malformed FEATURE_MAP response: no map object". Now suppose a map with id 7 whose line list holds two good lines and then a null. Today the third iteration fails with a NullPointerException at lineResponse.getX1(). With the checks, the first two lines convert as before and the third produces "Malformed FEATURE_MAP response: line 2 of map 7 is null".

For well-formed replies nothing changes. The same fixed-point scale arguments, 2 for positions and 11 for the heading, are applied. The valid flag is passed through unchanged, and the FeatureMap is built from the same values in the same order. The header comment at the top of the class describes what onSuccess does, so it gains a sentence about rejecting malformed replies.

I leave the individual number fields and getValid() alone. Their types come from the response classes, and how a null in them would behave still has to be checked there. Guessing at unboxing would go beyond what these lines show.

A test should feed onSuccess a FeatureMapResponse with a null map, one with a null line list, one with a null entry at a known index, and one with a null docking pose. Each should assert the exception type and the message. Another case should pass a plain RequestCallbackBase and expect the class name in the message. A final case should pin down that an empty line list still yields an empty list in the delivered FeatureMap, and that a complete reply delivers the same lines and docking pose as before.

@@ -2,7 +2,9 @@
  * Fetches the feature map with a FEATURE_MAP get request and converts it into a FeatureMap holding
  * line segments, the docking pose, the map id, the timestamp and the raw response. onSuccess reads
  * the nested map once and converts every line and the docking pose from fixed-point values. It
- * then hands the result to a RequestCallbackWithResult<FeatureMap>.
+ * then hands the result to a RequestCallbackWithResult<FeatureMap>. A reply that lacks the map,
+ * the line list, a line entry or the docking pose, or a callback of the wrong type, is rejected
+ * with an IllegalStateException whose message names the missing part.
  */
 package cc.branerex.robartsdk2.commands.maps;
 
@@ -43,12 +45,25 @@
     public final void onSuccess(FeatureMapResponse response) {
         // All map data, including the lines and the docking pose, sits under this nested map
         // object; only the raw response is read from the outer FeatureMapResponse.
+        if (response == null) {
+            throw malformedResponse("no response body");
+        }
         BaseMapResponse mapResponse = response.getMap();
+        if (mapResponse == null) {
+            throw malformedResponse("no map object");
+        }
+        if (mapResponse.getLines() == null) {
+            throw malformedResponse("map " + mapResponse.getMapId() + " has no line list");
+        }
 
         ArrayList<Line> lineList = new ArrayList<>();
         // Each LineResponse becomes a Line from (x1, y1) to (x2, y2), with all four values
         // converted using scale argument 2. An empty line list gives an empty list, not null.
+        int lineIndex = 0;
         for (LineResponse lineResponse : mapResponse.getLines()) {
+            if (lineResponse == null) {
+                throw malformedResponse("line " + lineIndex + " of map " + mapResponse.getMapId() + " is null");
+            }
             Point2D.Builder startBuilder = Point2D.newBuilder();
             startBuilder.setX(SDKUtils.fromFixedPoint(lineResponse.getX1(), (short) 2));
             startBuilder.setY(SDKUtils.fromFixedPoint(lineResponse.getY1(), (short) 2));
@@ -59,11 +74,15 @@
 
             Line line = new Line(startBuilder.build(), endBuilder.build());
             lineList.add(line);
+            lineIndex++;
         }
 
         // The docking pose position uses scale argument 2 like the lines, while its heading uses
         // 11.
         DockingPoseResponse dockingPoseResponse = mapResponse.getDockingPose();
+        if (dockingPoseResponse == null) {
+            throw malformedResponse("map " + mapResponse.getMapId() + " has no docking pose");
+        }
         Point2D.Builder currentPositionBuilder = Point2D.newBuilder();
         currentPositionBuilder.setX(SDKUtils.fromFixedPoint(dockingPoseResponse.getX(), (short) 2));
         currentPositionBuilder.setY(SDKUtils.fromFixedPoint(dockingPoseResponse.getY(), (short) 2));
@@ -74,7 +93,16 @@
                 SDKUtils.fromFixedPoint(dockingPoseResponse.getHeading(), (short) 11),
                 dockingPoseResponse.getValid());
 
+        if (!(callback instanceof RequestCallbackWithResult)) {
+            throw new IllegalStateException("GetFeatureMapRobotCommand needs a RequestCallbackWithResult<FeatureMap>, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         ((RequestCallbackWithResult<FeatureMap>) callback).onSuccess(new FeatureMap(mapResponse.getMapId(),
                 lineList, dockingPose, mapResponse.getTimestamp(), response.getRawResponse()));
     }
+
+    // Builds the exception for a reply that cannot be converted into a FeatureMap.
+    private static IllegalStateException malformedResponse(String detail) {
+        return new IllegalStateException("Malformed FEATURE_MAP response: " + detail);
+    }
 }
